UnitLambda only offers zero-argument callbacks that do nothing: calling z returns the Unit value and that is all. Java code that wants real work done where such a callback is expected has to write its own class for it and remember to return that same value. Let callers obtain a UnitLambda from a plain Runnable, so that each call to z runs it once and then returns the usual Unit value. If there is no Runnable to give, they should get the existing shared empty callback. The shared instances and the public constructor must behave exactly as they do now.

At present a UnitLambda carries a single piece of state, classId, and z goes straight into a switch on it. The comment above the field says that the id only picks a branch and that every branch returns the same value, and the comment inside z calls every body an empty callback. So whichever instance a caller holds, z hands back ob.o_2.a and has no other effect. The public constructor takes two ints, arity and i, and neither of them can carry behaviour.

That is fine for a placeholder, and placeholders are how the class is used: ModuleKt falls back to one of these callbacks for shareDeleteAccept when a bit in defaults is set, and assigns another to missingDoctorDataHint. The gap appears when Java code has something to do at such a point. It then needs a class of its own that implements the callback type and ends by returning ob.o_2.a, which is easy to forget in code that otherwise thinks in void methods. This class already knows that value and already has the right type, so it is the natural home for the adaptation.

I add a static factory, running, which takes a Runnable and returns a UnitLambda. The instance keeps the Runnable in a private final field, and z runs it before entering the switch. I put the step ahead of the switch and make it depend on the field, not on the id. A dedicated case that called the Runnable would be the more obvious fit for the existing shape, but the public constructor accepts any int, so new UnitLambda(0, 15) is legal today and returns the Unit value. With a case that trusted the id, that same object would fail on a null field. Testing the field keeps every instance built the old way harmless, whatever number it was given.

Action instances still need some classId, because the field is public and final. I give them all 15, the first number after the shared range of 0 to 14, through a private constant. It has no case of its own, so the default branch supplies the return value. Nothing is decided from the number 15, so a clash with a hand-made instance does no damage.

Construction goes through one new private constructor that sets both fields. The public one delegates to it with null for the Runnable, so its signature stays and the INSTANCE declarations need no change. It still receives arity and passes it on to the superclass, and the factory passes 0 just as the shared instances do.

Two inputs show the difference. INSTANCE has classId 0 and no Runnable: z returns ob.o_2.a now, and afterwards it skips the new step, enters case 0 and returns ob.o_2.a again. For a Runnable that increments a counter starting at 0, the present constructor has nowhere to put it. With running, the first z leaves the counter at 1 and returns ob.o_2.a, and a second z leaves it at 2.

A caller with an optional handler may well have null in hand, so running(null) returns INSTANCE and does not allocate a second kind of empty callback. Any other argument gives a fresh object each time, even for the same Runnable, so code that compares callbacks by identity should keep the one it was given. The object also holds on to whatever the Runnable captures. If the Runnable throws, the exception leaves z unchanged and no value is returned; swallowing it here would hide faults from the caller.

Tests should pin down that z on an action instance runs the Runnable exactly once per call and returns the same reference as ob.o_2.a, that building the instance does not run it, that running(null) is INSTANCE itself, that a thrown exception gets through, and that new UnitLambda(0, 15) still just returns the Unit value. The header comment and the one over the instances both describe callbacks that depend on nothing but an id, so I bring their wording into line as well.

@@ -1,13 +1,15 @@
 /*
- * Provides fifteen shared zero-argument callbacks, one per classId from 0 to 14. Each call to z
- * returns the Unit value from ob.o_2.a and does nothing else.
+ * Provides fifteen shared zero-argument callbacks, one per classId from 0 to 14, whose call to z
+ * returns the Unit value from ob.o_2.a and does nothing else. An instance made by running with an
+ * action does one thing more: its z runs that action first and then returns the same Unit value.
  */
 package app.ui.compose;
 
 public final class UnitLambda extends Cb.o_2 implements Bb.a_2 {
     /**
-     * The declaration order, with $10 to $14 placed before $2, has no effect, since each instance
-     * depends only on the id it is given. Every instance passes 0 to the superclass constructor.
+     * The declaration order, with $10 to $14 placed before $2, has no effect, since each of these
+     * shared instances depends only on the id it is given and carries no action. Every one of them
+     * passes 0 to the superclass constructor.
      */
     public static final UnitLambda INSTANCE = new UnitLambda(0, 0);
     public static final UnitLambda INSTANCE$1 = new UnitLambda(0, 1);
@@ -29,10 +31,23 @@
      * same value.
      */
     public final int classId;
+    /**
+     * The classId of every instance that running creates. It follows the shared range and has no
+     * case of its own in z, so the default branch returns the Unit value for it.
+     */
+    private static final int ACTION_CLASS_ID = 15;
+    /**
+     * Run by z before it returns. It is null in the shared instances and in every instance made
+     * with the public constructor, and z then has nothing to run.
+     */
+    private final Runnable action;
 
     @Override
     public final Object z() {
-        // Every grouped lambda body is an empty callback.
+        if (this.action != null) {
+            this.action.run();
+        }
+        // Every grouped lambda body is an empty callback, so only the value is left to return.
         switch (this.classId) {
             case 0:
                 return ob.o_2.a;
@@ -72,7 +87,24 @@
      * each INSTANCE field is created.
      */
     public UnitLambda(int arity, int i) {
+        this(arity, i, null);
+    }
+
+    private UnitLambda(int arity, int i, Runnable action) {
         super(arity);
         this.classId = i;
+        this.action = action;
+    }
+
+    /**
+     * Returns a callback whose z runs the given action once per call and then returns the Unit
+     * value. An exception from the action passes through to the caller of z. Without an action
+     * (null) the result is the shared empty callback INSTANCE.
+     */
+    public static UnitLambda running(Runnable action) {
+        if (action == null) {
+            return INSTANCE;
+        }
+        return new UnitLambda(0, ACTION_CLASS_ID, action);
     }
 }
